The main screen loses track of which tab is showing when the activity is recreated, for example on rotation. If the release tab was on screen, tapping it again makes the app blur the release screen itself and set that as its own background, though the capture is meant only for entry from another tab. The five tabs are also spelled out by hand in restoring, saving and tapping, so these places can drift apart. The shown tab should survive recreation, each tab should be described once, and everything else should work as it does today.

The symptom comes from `isRelease`. It is a plain field that starts as false, and only `switchFragment` ever changes it. `onSaveInstanceState` stores the fragments created so far but nothing about which one is on screen, and `initData` brings the fragments back without touching the flag. So after recreation the activity has its fragments again but believes the release tab is not the current one, whatever the user is actually looking at.

Here is a concrete run under the present lines. The user opens the release tab, so `isRelease` becomes true, then rotates the device. The new activity gets `releaseFragment` back from the bundle while `isRelease` is false. A tap on `mainRelease` reaches `switchFragment`, where `fragment.equals(releaseFragment) && !isRelease` evaluates to true. The snapshot of `mainFrame` is then taken while the release fragment fills it, blurred with radius 10 and passed to `setReleaseBg`. The release screen ends up with a blurred picture of itself behind it.

The narrow cure would be to write the boolean into the bundle and read it back. That would fix this one run, but it keeps a flag that answers only one question about one tab. What the activity really lacks is a record of the current tab, and once it has that, `isRelease` is just a comparison. I prefer to store the tab and let the flag go.

The other half of the work is repetition. Each tab appears as a typed field, as a restore line and an `addToList` line, as a null check with `putFragment`, and as a case in `onClick`. The saving and restoring sides have to agree on the TAG for every tab, and nothing enforces that beyond careful copying. Adding the current tab on top of this would mean one more five-way mapping, from fragment to something that can be stored. That is the point where describing a tab once pays off.

So I introduce a small private enum, `Tab`, whose constants carry the view id that selects the tab, the key the fragment is saved under, and a way to create the fragment. The constructor references go through a tiny interface of my own rather than `java.util.function.Supplier`, because that type needs a newer Android API level than the app may support, and I would have to check the minimum first. The file already uses lambdas, so method references ask nothing new of the build.

The created fragments move into an `EnumMap` keyed by `Tab`. It replaces both the five typed fields and `fragmentList`, which held the same objects a second time. A missing entry means what a null field means now: the tab has never been opened. The map iterates in declaration order rather than in the order of opening, which matters only for the order of the hide operations, and since at most one of the other fragments is visible when a switch happens, that order has no visible effect.

Showing a tab becomes one method, `showTab`. At present a switch issues a separate commit for adding, one for each fragment to hide and one for showing. With all five tabs opened, a tap commits four hides and one show; with only home opened, a first tap on `mainSelected2` commits an add, a hide and a show. In the new form each of these is a single transaction holding the same operations in the same sequence: add if needed, hide the others, show the target. The frame therefore never depends on several commits landing together.

There is one subtle point about `isAdded`. `commit` is deferred, so between committing an add and its execution a fragment is created yet still reports false, and the present guard would add it again if the tab were selected in that gap. Checking for an entry in the map closes the gap, because the entry is made before the transaction is committed. I don't expect users to hit this, but the new guard is simpler and stricter at once.

`selectTab` sits above `showTab` and holds the behaviour that belongs to a user's tap. It returns at once when the tapped tab is already current. That is safe because hiding hidden fragments and showing a visible one changes nothing, so a repeated tap already has no useful effect today. `MineFragment` passes its hidden state to `doLoadUserData`, and since a repeated tap does not change that state, the shortcut should not cost it a refresh.

For the release tab, the snapshot still follows the commit, as it does now. This works because the commit is deferred: when `getBitmapFromView(mainFrame)` runs, the frame still draws the tab being left. I keep that order and say so in a comment, since anyone who later changes `commit` to an immediate variant would otherwise silently capture the wrong screen. The first display of home on a fresh start calls `showTab` directly and takes no snapshot, matching the present path.

For the stored state I keep the fragment keys exactly as they are and add one string holding the enum name. The key is prefixed with the activity name, because `putFragment` writes into the same bundle under the TAG values and a short generic key could collide with one of them. If the string is absent, `currentTab` stays null, and the next tap simply switches as it would on a first selection.

Replaying the example with the new lines: before rotation `currentTab` is `Tab.RELEASE` and the bundle receives the string RELEASE. `restoreTabs` turns it back into the constant, the tap on `mainRelease` finds `tab == currentTab`, and nothing is captured. If the user then goes to home and returns, `currentTab` is `Tab.HOME` at the second tap, so the snapshot shows home, as intended. What this does not do is bring back the earlier blurred picture after rotation; the bitmap is not saved here, and probably not by the release fragment either.

Dropping the typed fields affects the callbacks that used them. `ReportCallback` needs the home or find fragment to remove a blocked item, and `LoadUserDataCallback` and `doLoadUserData` need the mine fragment. Each takes a cast local from the map, and the existing null checks stay where they are. The comment on `isFrom` mentions two of those fields by name, so it has to speak of the fragments instead. The public `doReport` and `doLoadUserData` methods that fragments call keep their signatures.

A test should recreate the activity with the release tab showing, tap that tab again and check that `setReleaseBg` is not called, then leave and return and check that it is called once. Another should open only two tabs, recreate, and confirm that exactly those two are restored, that the same one is visible, and that a third is created on its first tap. A last case should cover a block report from sources 1, 2 and 3 after recreation, since those removals now depend on the map being filled again.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +53,8 @@
 import com.brabetor.news.view.fragment.ReleaseFragment;
 import com.brabetor.news.view.viewinterface.MainInterface;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +67,46 @@
     private RadioButton mainSelected3;
     private RadioButton mainSelected4;
     private FrameLayout mainFrame;
-    /**
-     * True while the release fragment is the one on screen, so the blurred background is captured
-     * only when that tab is entered from another tab.
-     */
-    private boolean isRelease = false;
-    private HomeFragment homeFragment;
-    private FindFragment findFragment;
-    private MessageFragment messageFragment;
-    private MineFragment mineFragment;
-    private ReleaseFragment releaseFragment;
-    /**
-     * Fragments added to mainFrame, in the order they were added; showFragment hides every entry
-     * except its target.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs of the main screen: the view that selects each one, the key its fragment is saved
+     * under, and how the fragment is created.
+     */
+    private enum Tab {
+        HOME(R.id.mainSelected1, HomeFragment.TAG, HomeFragment::new),
+        FIND(R.id.mainSelected2, FindFragment.TAG, FindFragment::new),
+        MESSAGE(R.id.mainSelected3, MessageFragment.TAG, MessageFragment::new),
+        MINE(R.id.mainSelected4, MineFragment.TAG, MineFragment::new),
+        RELEASE(R.id.mainRelease, ReleaseFragment.TAG, ReleaseFragment::new);
+
+        final int viewId;
+        final String tag;
+        final TabFactory factory;
+
+        Tab(int viewId, String tag, TabFactory factory) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Instance state key for the name of the current tab. The prefix keeps it apart from the
+     * fragment TAG keys in the same bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivity.currentTab";
+    /**
+     * Fragments created so far and added to mainFrame; a tab never opened has no entry.
+     */
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+    /**
+     * The tab on screen, kept across recreation; null until the first tab is shown.
+     */
+    private Tab currentTab;
     /**
      * Counts resumes so that only the first onResume triggers a user data load.
      */
@@ -94,8 +121,8 @@
      */
     private int index;
     /**
-     * Source list of the reported item: 1 and 2 are removed through homeFragment, 3 through
-     * findFragment, and it is reset to 0 after success.
+     * Source list of the reported item: 1 and 2 are removed through the home fragment, 3 through
+     * the find fragment, and it is reset to 0 after success.
      */
     private int isFrom;
     private Intent serviceIntent;
@@ -136,23 +163,11 @@
 
     @Override
     protected void initData() {
-        // After recreation the fragment manager restores the fragments saved under their TAG keys,
-        // and only non-null ones are listed. Tabs never opened stay null and are created on first
-        // tap in onClick.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.TAG);
-            findFragment = (FindFragment) getSupportFragmentManager().getFragment(savedInstanceState, FindFragment.TAG);
-            messageFragment = (MessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, MessageFragment.TAG);
-            mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, MineFragment.TAG);
-            releaseFragment = (ReleaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, ReleaseFragment.TAG);
-            addToList(homeFragment);
-            addToList(findFragment);
-            addToList(messageFragment);
-            addToList(mineFragment);
-            addToList(releaseFragment);
+            restoreTabs(savedInstanceState);
         } else {
             // On a fresh start only the home fragment is added and shown.
-            initFragment();
+            showTab(Tab.HOME);
         }
         // Stopped in onDestroy, so the service runs as long as this activity.
         serviceIntent = new Intent(this, RedEnvelopesService.class);
@@ -179,67 +194,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only fragments created so far are saved, each under the same TAG that initData uses to
-        // restore it.
-        if (homeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.TAG, homeFragment);
-        }
-        if (findFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FindFragment.TAG, findFragment);
-        }
-        if (messageFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MessageFragment.TAG, messageFragment);
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MineFragment.TAG, mineFragment);
-        }
-        if (releaseFragment != null) {
-            getSupportFragmentManager().putFragment(outState, ReleaseFragment.TAG, releaseFragment);
+        // Only fragments created so far are saved, each under the same tag that restoreTabs reads.
+        for (Map.Entry<Tab, Fragment> entry : fragments.entrySet()) {
+            getSupportFragmentManager().putFragment(outState, entry.getKey().tag, entry.getValue());
+        }
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
         }
         super.onSaveInstanceState(outState);
     }
 
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
-        // The isAdded guard keeps a fragment from being added to the frame twice or listed twice.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.mainFrame, fragment)
-                    .commit();
-            fragmentList.add(fragment);
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        // Each other fragment is hidden in its own transaction and the target is then shown,
-        // leaving one visible fragment.
-        for (Fragment frag : fragmentList) {
-            if (frag != fragment) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(frag)
-                        .commit();
-            }
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commit();
-    }
-
-    /**
-     * Skips tabs that had no saved fragment to restore.
-     */
-    private void addToList(Fragment fragment) {
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
+    /**
+     * Takes back the fragments that the fragment manager restored and the tab that was on screen.
+     * Tabs never opened get no entry and are created when first shown.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.getFragment(state, tab.tag);
+            if (fragment != null) {
+                fragments.put(tab, fragment);
+            }
+        }
+        String name = state.getString(KEY_CURRENT_TAB);
+        if (name != null) {
+            currentTab = Tab.valueOf(name);
+        }
+    }
+
+    /**
+     * Makes the tab's fragment the only visible one, creating and adding it on first use. All
+     * steps share one transaction.
+     */
+    private void showTab(Tab tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = fragments.get(tab);
+        if (target == null) {
+            target = tab.factory.create();
+            fragments.put(tab, target);
+            transaction.add(R.id.mainFrame, target);
+        }
+        for (Fragment frag : fragments.values()) {
+            if (frag != target) {
+                transaction.hide(frag);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentTab = tab;
     }
 
     @Override
@@ -255,56 +257,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            // Each tab fragment is created on its first tap and reused on later taps.
-            case R.id.mainSelected1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(homeFragment);
+        if (id == R.id.jumpTest) {
+            jumpActivity(WebLoginActivity.class, false);
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == id) {
+                selectTab(tab);
                 break;
-            case R.id.mainSelected2:
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                }
-                switchFragment(findFragment);
-                break;
-            case R.id.mainSelected3:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                }
-                switchFragment(messageFragment);
-                break;
-            case R.id.mainSelected4:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                switchFragment(mineFragment);
-                break;
-            case R.id.mainRelease:
-                if (releaseFragment == null) {
-                    releaseFragment = new ReleaseFragment();
-                }
-                switchFragment(releaseFragment);
-                break;
-            case R.id.jumpTest:
-                jumpActivity(WebLoginActivity.class, false);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
-        addFragment(fragment);
-        showFragment(fragment);
-
-        // Re-tapping the release tab while it is shown skips the capture because isRelease is
-        // already true. The frame's snapshot is blurred with radius 10 and handed to the release
-        // fragment.
-        if (fragment.equals(releaseFragment) && !isRelease) {
+            }
+        }
+    }
+
+    /**
+     * Switches to the tapped tab; tapping the tab already on screen does nothing.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        showTab(tab);
+
+        // The commit in showTab is deferred, so the frame still draws the tab being left. Its
+        // snapshot is blurred with radius 10 and handed to the release fragment.
+        if (tab == Tab.RELEASE) {
             Bitmap resultBitmap = FastBlurUtil.startBlurBackground(getBitmapFromView(mainFrame), 10);
-            releaseFragment.setReleaseBg(resultBitmap);
-        }
-        isRelease = fragment.equals(releaseFragment);
+            ((ReleaseFragment) fragments.get(tab)).setReleaseBg(resultBitmap);
+        }
     }
 
     /**
@@ -421,10 +400,12 @@
             // valid. Sources 1 and 2 are handled by the home fragment and source 3 by the find
             // fragment.
             if (selectTx.equals("屏蔽") && (isFrom == 1 || isFrom == 2) && index != -1) {
+                HomeFragment homeFragment = (HomeFragment) fragments.get(Tab.HOME);
                 if (homeFragment != null) {
                     homeFragment.removeItem(isFrom, index);
                 }
             } else if (selectTx.equals("屏蔽") && isFrom == 3 && index != -1) {
+                FindFragment findFragment = (FindFragment) fragments.get(Tab.FIND);
                 findFragment.removeItem(index);
             }
             // Clears the report state so the next report starts empty.
@@ -449,6 +430,7 @@
         // On success the data goes to the mine fragment if it exists and is cached in MyApp. It is
         // marked unchanged, so doLoadUserData skips fetching until the flag is set again.
         if (bean.getCode() == 1000) {
+            MineFragment mineFragment = (MineFragment) fragments.get(Tab.MINE);
             if (mineFragment != null) {
                 mineFragment.setView(bean);
             }
@@ -578,6 +560,7 @@
             MyApp.setUserPhone("");
             MyApp.setUserToken("");
             MyApp.setUserDataChanged(true);
+            MineFragment mineFragment = (MineFragment) fragments.get(Tab.MINE);
             if (mineFragment != null) {
                 mineFragment.changeView();
             }
